Every share panel built by this helper always offers the same four targets: WeChat chat, WeChat Moments, QQ and QZone. A screen that only wants some of them, for example because it is QQ-only or wants WeChat first, has no way to ask for that. It also still gets content and sign-on handlers registered for targets it never shows. Callers should be able to pick which of the four supported targets appear, and in what order, before the share is set up. Anything unsupported or repeated should be ignored, and today's behaviour should stay the default.

Today `initShare` is one straight run. It builds a single `UMImage` from the resource id, then builds and registers four share payloads: `WeiXinShareContent`, `CircleShareContent`, `QQShareContent` and `QZoneShareContent`. Each gets the same content, title, image and target link and goes into `mController.setShareMedia`. Between those it creates two `UMWXHandler` instances, the second flagged with `setToCircle(true)`, and a `UMQQSsoHandler` and a `QZoneSsoHandler`, and adds each to the SDK. It finishes by passing a fixed list of `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE` to `mController.getConfig().setPlatforms`. Nothing in the class lets a caller influence that list. The panel a caller opens afterwards with `openShare` always shows exactly those four in exactly that order.

That is the gap. The helper's whole job is deciding what the share panel offers. The settings screen uses it as `new ShareUtil(...)`, then `initShare()`, then `share.mController.openShare(getActivity(), false)`, so the helper is clearly meant to be the single place where the panel gets prepared. A second screen that wanted only QQ targets, or wanted WeChat last, would have to bypass `initShare` and reimplement all of it, or call `getConfig().setPlatforms` itself afterwards. The second route still leaves unneeded payloads and sign-on handlers registered for targets that are never shown.

I want the helper to hold a chosen list of platforms. It starts out as all four in today's order. The setup then registers the payload and handler for a platform only when that platform is in the list, and hands the list itself to the config. With no change by the caller, the list is the same four entries in the same order. That keeps the settings screen's panel identical.

I considered adding a constructor that takes the platform list. But the existing constructor deliberately only stores its inputs, and growing a second constructor with a varargs tail mixes the core share data with an optional refinement. A fluent `setPlatforms(SHARE_MEDIA...)` that returns `this` reads naturally at the call site, as in `new ShareUtil(...).setPlatforms(SHARE_MEDIA.QQ).initShare()`. It also leaves the five public fields and the constructor untouched. The name matches the SDK config method the list finally flows into, which makes the connection obvious.

The setter has to be defensive about what it accepts, because the list feeds straight into the panel. Only the four platforms this class knows how to prepare make sense. Passing `SHARE_MEDIA.SINA` would put a panel entry on screen with no content and no handler behind it, so anything outside the supported four is dropped. Repeated entries are dropped too, keeping the first occurrence. That way the caller's order is preserved and the panel never shows the same target twice. A null array is treated as nothing requested.

What should happen when nothing usable remains is a real choice. An empty panel is useless, and failing with an exception in a UI path that ends in `openShare` seems worse than a sensible default. So an empty result falls back to all four supported platforms, the same state the object starts in. I keep the supported set in a private static array, `SUPPORTED_PLATFORMS`, in today's order. The per-instance `platforms` field starts as a clone of it, so no instance can disturb the shared default. A small private static `contains` helper does membership checks both for filtering in the setter and for gating the blocks in `initShare`. With at most four elements, a linear scan is plainly enough.

Inside `initShare` the gating follows the platform each block belongs to. The `WeiXinShareContent` payload and the plain `UMWXHandler` depend on `WEIXIN`. The `CircleShareContent` payload and the circle-flagged handler depend on `WEIXIN_CIRCLE`. The QQ payload and `UMQQSsoHandler` depend on `QQ`, and the QZone payload and `QZoneSsoHandler` depend on `QZONE`. The `UMImage` and the WeChat id and secret strings stay unconditional because more than one block shares them. Building an image that ends up unused when only one platform is chosen costs nothing worth avoiding. The final config call becomes `setPlatforms(platforms)`, which the varargs signature accepts as an array.

Some comments become false and need mending. The header says `initShare` registers content and handlers "for each platform" and "names the four platforms". That now holds for the chosen platforms, and the header should mention that the setter may narrow them. The remark that one image is reused "by all four platform payloads" becomes "every platform payload". The comment above the config call says it restricts the platforms to "these four"; it should say it restricts them to the chosen ones, in the chosen order. The comment on the second WeChat handler and the one about the shared QQ id and key stay accurate.

Take one example. A caller does `setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` and then `initShare()`. Under the present code, `setPlatforms` does not exist on the helper, and `initShare` registers all four payloads and all four handlers, with the panel showing WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Under the new code the list becomes QQ then WEIXIN, with the duplicate QQ dropped. Only the WeChat chat payload, the plain WeChat handler, the QQ payload and the QQ handler get registered. The config receives QQ, WEIXIN in that order.

A second example is `setPlatforms(SHARE_MEDIA.SINA)`. The filter removes the only entry, the result is empty, and the list falls back to all four. `initShare` then behaves exactly as it does today. The settings screen never calls the setter, so it too gets today's four payloads, four handlers and four-entry panel unchanged.

One subtlety remains. `mController` comes from `UMServiceFactory.getUMSocialService` under a fixed descriptor, so it is probably shared across instances inside the SDK. If one screen prepared all four and another later narrows to two, the earlier payloads probably remain registered with the SDK. The config's platform list is what decides the panel, though, and that list is always overwritten by the last `initShare`. So the panel reflects the latest choice either way. The setter also only takes effect for a subsequent `initShare`, which the documentation on it should say.

A test should pin down a few things. A fresh helper yields the four platforms in the original order. A mixed request keeps the caller's order, drops duplicates and drops unsupported entries. A null, empty or all-unsupported request falls back to the full default. Changing one instance's list leaves a new instance's default untouched, which is what the clone protects. With a mocked or recording controller, a test could also check that `setShareMedia` is called only for the chosen platforms' payload types and that the config receives exactly the chosen array.

@@ -1,13 +1,17 @@
 /*
  * Sets up one social-sharing controller so a single share can go to WeChat chat, WeChat Moments,
  * QQ and QZone with the same text, title, image and target link. The constructor only stores its
- * inputs. initShare must run before any share: it registers the content for each platform and the
- * sign-on handler for each platform with the SDK, then names the four platforms on the
+ * inputs. setPlatforms may narrow the share to some of those four, in a chosen order, before
+ * initShare runs. initShare must run before any share: it registers the content and the sign-on
+ * handler for each chosen platform with the SDK, then names the chosen platforms on the
  * controller's config.
  */
 package com.rallemex.analyzer_hd.util;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -37,6 +41,23 @@
     public int drawable;
 
     /**
+     * The platforms initShare knows how to prepare, in the order the share panel shows them by
+     * default.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Platforms the next initShare prepares and offers; all supported ones unless setPlatforms
+     * narrowed the list.
+     */
+    private SHARE_MEDIA[] platforms = SUPPORTED_PLATFORMS.clone();
+
+    /**
      * Stores the arguments unchanged and checks none of them; drawable is a resource id that
      * initShare later wraps as the share image.
      */
@@ -47,73 +68,115 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Limits the share to the given platforms, shown in the given order. Platforms other than the
+     * four supported ones and repeated entries are dropped; if nothing remains, all four supported
+     * platforms are offered. Takes effect on the next initShare.
+     */
+    public ShareUtil setPlatforms(SHARE_MEDIA... requested) {
+        List<SHARE_MEDIA> chosen = new ArrayList<SHARE_MEDIA>();
+        if (requested != null) {
+            for (SHARE_MEDIA media : requested) {
+                if (contains(SUPPORTED_PLATFORMS, media) && !chosen.contains(media)) {
+                    chosen.add(media);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            platforms = SUPPORTED_PLATFORMS.clone();
+        } else {
+            platforms = chosen.toArray(new SHARE_MEDIA[chosen.size()]);
+        }
+        return this;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] list, SHARE_MEDIA media) {
+        for (SHARE_MEDIA item : list) {
+            if (item == media) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public void initShare() {
 
-        // One image object is reused by all four platform payloads built below.
+        // One image object is reused by every platform payload built below.
         UMImage localImage = new UMImage(context, drawable);
 
 
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(content);
-        weixinContent.setTitle(title);
-        weixinContent.setShareImage(localImage);
-        weixinContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.rallemex.analyzer_hd");
-        mController.setShareMedia(weixinContent);
+        if (contains(platforms, SHARE_MEDIA.WEIXIN)) {
+            WeiXinShareContent weixinContent = new WeiXinShareContent();
+            weixinContent.setShareContent(content);
+            weixinContent.setTitle(title);
+            weixinContent.setShareImage(localImage);
+            weixinContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.rallemex.analyzer_hd");
+            mController.setShareMedia(weixinContent);
+        }
 
 
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(content);
-        circleMedia.setTitle(title);
-        circleMedia.setShareImage(localImage);
-        circleMedia.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.rallemex.analyzer_hd");
-        mController.setShareMedia(circleMedia);
+        if (contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            CircleShareContent circleMedia = new CircleShareContent();
+            circleMedia.setShareContent(content);
+            circleMedia.setTitle(title);
+            circleMedia.setShareImage(localImage);
+            circleMedia.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.rallemex.analyzer_hd");
+            mController.setShareMedia(circleMedia);
+        }
 
 
         // The same id and secret pair feeds both WeChat handlers below.
         String appID = "YOUR_WEIXIN_APP_ID";
         String appSecret = "YOUR_WEIXIN_APP_SECRET";
-        UMWXHandler wxHandler = new UMWXHandler(context, appID, appSecret);
-        wxHandler.addToSocialSDK();
+        if (contains(platforms, SHARE_MEDIA.WEIXIN)) {
+            UMWXHandler wxHandler = new UMWXHandler(context, appID, appSecret);
+            wxHandler.addToSocialSDK();
+        }
 
 
         // A second handler with the circle flag set registers the Moments target apart from plain
         // chat, which uses the handler above.
-        UMWXHandler wxCircleHandler = new UMWXHandler(context, appID, appSecret);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        if (contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            UMWXHandler wxCircleHandler = new UMWXHandler(context, appID, appSecret);
+            wxCircleHandler.setToCircle(true);
+            wxCircleHandler.addToSocialSDK();
+        }
 
 
-        QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setShareContent(content);
-        qqShareContent.setTitle(title);
-        qqShareContent.setShareImage(localImage);
-        qqShareContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.rallemex.analyzer_hd");
-        mController.setShareMedia(qqShareContent);
+        if (contains(platforms, SHARE_MEDIA.QQ)) {
+            QQShareContent qqShareContent = new QQShareContent();
+            qqShareContent.setShareContent(content);
+            qqShareContent.setTitle(title);
+            qqShareContent.setShareImage(localImage);
+            qqShareContent.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.rallemex.analyzer_hd");
+            mController.setShareMedia(qqShareContent);
+        }
 
 
-        QZoneShareContent qzone = new QZoneShareContent();
-        qzone.setShareContent(content);
+        if (contains(platforms, SHARE_MEDIA.QZONE)) {
+            QZoneShareContent qzone = new QZoneShareContent();
+            qzone.setShareContent(content);
 
-        qzone.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.rallemex.analyzer_hd");
-        qzone.setTitle(title);
-        qzone.setShareImage(localImage);
-        mController.setShareMedia(qzone);
+            qzone.setTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.rallemex.analyzer_hd");
+            qzone.setTitle(title);
+            qzone.setShareImage(localImage);
+            mController.setShareMedia(qzone);
+        }
 
         // The QQ and QZone handlers receive identical id and key values.
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        qqSsoHandler.addToSocialSDK();
+        if (contains(platforms, SHARE_MEDIA.QQ)) {
+            UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            qqSsoHandler.addToSocialSDK();
+        }
 
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        qZoneSsoHandler.addToSocialSDK();
+        if (contains(platforms, SHARE_MEDIA.QZONE)) {
+            QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(context, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            qZoneSsoHandler.addToSocialSDK();
+        }
 
-        // Restricts the configured platforms to these four, each of which had content and a
-        // handler registered above.
-        mController.getConfig().setPlatforms(
-                SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.WEIXIN_CIRCLE,
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.QZONE
-        );
+        // Restricts the configured platforms to the chosen ones, in the chosen order, each of which
+        // had content and a handler registered above.
+        mController.getConfig().setPlatforms(platforms);
     }
 }
